When the workspace box is checked and the chosen name already exists, the rename dialog only shows a conflict error on the checkbox label. The user then has to guess a name that is free and retype it, and may hit the same error several times.

On a conflict, the dialog should propose a free alternative by putting a numbered variant of the typed name into the input, such as "Biology (2)". If the name already ends in a counter, it should continue that count. The error stays visible and nothing is renamed until the user confirms again.

Today the confirm button is rerouted to onConfirmClick. Under scoped storage without workspace access, it shows a permission notice and dismisses. Otherwise, when the checkbox is checked and isNameTaken(currentTargetName()) is true, it builds a message from the name-conflict strings, sets it as the error on the checkbox label, makes the label focusable and requests focus. The dialog stays open and the input keeps the rejected name. The only way forward is for the user to invent another name and try again, and each attempt pays for another lookup.

The weakness is that the dialog already has everything it needs to find a free name. isNameTaken handles all three cases: dual mode through the analytics index, scoped storage through the document tree or the workspace root depending on inWorkspace, and legacy storage through a file beside the quiz. toWorkspaceFileName turns a title into what isNameTaken expects, with ".qcm" ensured outside dual mode. A helper that probes numbered candidates through these two methods gives answers consistent with the check that just failed, in every storage mode.

I want a private helper that takes the raw input and returns the first free variant, or null. It trims the input and drops a trailing ".qcm", so the suggestion is a title like the one the user typed, not a file name. If the base already ends in a parenthesised counter, as in "Biology (2)", it strips that counter and continues from the next number. Otherwise it starts at 2, which reads naturally as the second copy. Each candidate is built as base plus " (n)" and tested with isNameTaken(toWorkspaceFileName(candidate)), the same way currentTargetName feeds the existing check.

The counter is detected with a regular expression anchored to the end. It takes a lazy prefix, optional whitespace, and one to six digits in parentheses. Six digits keeps Integer.parseInt away from overflow on absurd input. If the prefix before the counter is empty, as for an input of just "(3)", I leave the base alone and start at 2, so the suggestion is "(3) (2)" rather than an empty base. A base that is empty after trimming and stripping the extension gives null. afterTextChanged keeps confirm disabled for blank input anyway, so that case mostly exists for safety.

The number of probes is capped at 50 attempts. onConfirmClick runs on the main thread, and under scoped storage each documentExists call probably goes through the document provider, which is not free. A single lookup per click is what the code does today, and a bounded loop keeps the worst case predictable. When every candidate in the range is taken, the helper returns null. onConfirmClick then behaves exactly as now: error shown, input untouched.

In onConfirmClick, the conflict branch asks for a suggestion before setting the error. If it gets one, it sets the input text to it and selects the counter part, from the last " (" to the end. That way the user sees what changed and can overwrite just the counter by typing. The order matters. setText fires afterTextChanged, which clears any existing label error and makes the label non-focusable again. Setting the error after the text change means the message survives. The focusable and requestFocus lines that already follow the setError call stay as they are and still run last.

afterTextChanged also re-evaluates the confirm button on that programmatic change. With the box checked, it compares the trimmed input against quizName. A suggestion always differs from the rejected name, so confirm is usually enabled. The exception is when the suggestion happens to equal quizName, for example when the quiz being renamed is itself "Biology (2)". In that case confirm is disabled, which is correct, because that is a no-op rename. afterTextChanged also hides the message view when inWorkspace is true or the box is unchecked. In the conflict branch the box is checked, so that only matters when inWorkspace is true, and that is today's behaviour on any edit.

I considered two alternatives the code itself suggests. The first is to put the suggestion into the error text only. That would need a new string resource with a placeholder, and the user would still have to retype the name. The second is to rename straight away under the free name. That would move or rename a file under a name the user never saw, which is surprising for an action labelled "move" in the workspace case. Prefilling the input while keeping the dialog open and the error visible leaves the decision with the user and costs one extra tap.

Take an example in legacy storage with the checkbox checked. The quiz is Biology.qcm and the user types "Chemistry" while Chemistry.qcm exists beside it. Today the label shows the directory conflict message and the input still reads "Chemistry". With the change, the helper tests "Chemistry (2).qcm". If that file does not exist, the input becomes "Chemistry (2)" with " (2)" selected, the same message is on the label, and confirm is enabled because "Chemistry (2)" differs from quizName "Biology". If the user instead typed "Chemistry (2)" and that is taken as well, the helper continues the count and offers "Chemistry (3)", not "Chemistry (2) (2)".

In dual mode, toWorkspaceFileName returns the candidate unchanged, so the analytics index is asked about "Chemistry (2)" itself, consistent with how the failing check was made. In scoped storage with inWorkspace false, candidates are looked up with storage.getChildUri on the name with ".qcm". With inWorkspace true they go through the document-tree branch. Both paths are the ones isNameTaken already uses, so I add no new storage logic.

One thing still to check is whether IconUtils.sanitize, which buildRenameTask applies before renaming, keeps parentheses and spaces. The conflict check already runs on the raw input rather than the sanitized one, so this mismatch exists today. If sanitize does strip those characters, a suggestion could map to a different final name than the one probed. I expect it keeps them, but that is an assumption.

Nothing changes for the unchecked path. Conflicts are not checked there now, and no suggestion is made. The permission-notice path is also untouched, and so are the public surface, the RenameCallback interface and newInstance. The class header and the onConfirmClick comment both describe the conflict handling, so I extend them to mention the prefilled variant. The change needs java.util.regex.Matcher and Pattern, which are standard library imports.

A test should pin down several things. Continuing an existing counter, "X (4)" taken gives "X (5)". A trailing ".qcm" is dropped from the suggestion. The helper returns null and leaves the input alone when every candidate up to the cap is taken. After a conflicting confirm, the input holds the suggestion and the label error is still set, which guards the ordering against afterTextChanged clearing it. A test on an input like "(3)" should also confirm that the counter is not stripped when nothing precedes it.

@@ -3,7 +3,8 @@
  * a workspace checkbox. newInstance configures and shows the dialog, and onCreate records the
  * file's base name and title for comparison. afterTextChanged enables confirm only when the input
  * differs from the name relevant to the checkbox state. Confirm runs onConfirmClick, which checks
- * workspace access and name conflicts before notifying the positive button; onButtonClicked then
+ * workspace access and name conflicts, prefilling a free numbered variant of the name when it is
+ * taken, before notifying the positive button; onButtonClicked then
  * starts performRename. buildRenameTask unlocks owner and encryption protection, falling back to
  * saved passwords, then renames in a background task. Failures coded owner_password or
  * user_password open a password dialog and retry with the entered password. Any other failure
@@ -62,6 +63,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -94,6 +97,15 @@
      * looks inside the document's own tree.
      */
     private boolean inWorkspace=false;
+    /**
+     * Number of numbered candidates tried when looking for a free variant of a conflicting name.
+     */
+    private static final int MAX_NAME_SUGGESTIONS = 50;
+    /**
+     * Matches a trailing counter such as " (3)", so a suggestion continues the count instead of
+     * stacking a second counter.
+     */
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile("^(.*?)\\s*\\((\\d{1,6})\\)$");
 
     /**
      * Dual mode asks the analytics index. Otherwise, under scoped storage, the name is looked up
@@ -126,11 +138,46 @@
     }
 
     /**
+     * Returns the first name of the form "base (n)" that isNameTaken does not reject, starting at
+     * 2, or right after the counter the proposal already ends with. A trailing .qcm is dropped
+     * first, so the suggestion stays a title. Returns null for a blank proposal or when none of
+     * the MAX_NAME_SUGGESTIONS candidates is free. For example, "Biology" gives "Biology (2)" when
+     * only "Biology" is taken, and "Biology (2)" gives "Biology (3)".
+     */
+    private String suggestAvailableName(String proposed) {
+        if (proposed == null) {
+            return null;
+        }
+        String base = proposed.trim();
+        if (base.endsWith(".qcm")) {
+            base = base.substring(0, base.length() - ".qcm".length()).trim();
+        }
+        int counter = 2;
+        Matcher matcher = COUNTER_SUFFIX.matcher(base);
+        if (matcher.matches() && matcher.group(1).trim().length() > 0) {
+            base = matcher.group(1).trim();
+            counter = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        if (base.length() < 1) {
+            return null;
+        }
+        for (int attempt = 0; attempt < MAX_NAME_SUGGESTIONS; attempt++, counter++) {
+            String candidate = base + " (" + counter + ")";
+            if (!isNameTaken(toWorkspaceFileName(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the default positive handling, so checks run before the dialog closes. Under scoped
      * storage without workspace access, it shows a permission notice and dismisses without
      * renaming. When the checkbox is checked and the name is taken, the error goes on the checkbox
-     * label, which is made focusable so it can take focus, and the dialog stays open. Name
-     * conflicts are checked only when the checkbox is checked.
+     * label, which is made focusable so it can take focus, and the dialog stays open. When a free
+     * numbered variant exists, it replaces the input with its counter selected, before the error is
+     * set so the text change does not clear it. Name conflicts are checked only when the checkbox
+     * is checked.
      */
     private void onConfirmClick(@androidx.annotation.Nullable final FragmentActivity activity, View v)
     {
@@ -146,6 +193,14 @@
                 String msg = scopedStorage ?
                         getString(ResourceIds.nameConflictWorkspace) + " " + getString(ResourceIds.nameConflictHint) :
                         getString(ResourceIds.nameConflictDirectory);
+                String suggestion = suggestAvailableName(getInputView().getText().toString());
+                if(suggestion != null){
+                    // Setting the text runs afterTextChanged, which clears any earlier error,
+                    // so the error is set only afterwards.
+                    getInputView().setText(suggestion);
+                    int counterStart = Math.max(0, suggestion.lastIndexOf(" ("));
+                    getInputView().setSelection(counterStart, suggestion.length());
+                }
                 getCheckboxLabelView().setError(msg);
 
                 getCheckboxLabelView().setFocusable(true);
